The container handed out as the parent for dialogs does not follow the module the user is working in. When a module's own dialog is in front, no module frame counts as active, and the module registered last is returned even if the dialog belongs to another one. A module that has been closed and removed is still returned while other modules are open, and one removed while its frame is active gets null. Dialogs should belong to the module in use, and never to a closed one while another is open. A module still being built must keep its own dialogs.

The no-argument getTopLevelParent starts from m_parent, the container passed to the latest setTopLevelParent call. If that is a WTApplet, there are three outcomes. When its frame is active, the answer is whatever moduleMap holds under the module's name. When its frame is inactive but showing, the map is searched for a module whose frame is active. When the frame is neither, m_parent comes back untouched. The only evidence used for the module in use is whether a module frame is itself the active window.

That evidence fails as soon as a module has a dialog open. In AWT only one window is active at a time, and while a dialog is active the frame that owns it reports false from isActive. The search over the map then finds nothing and the method keeps m_parent, which is simply the newest module. It is the right answer only when the dialog happens to belong to that module.

Take iSCSI registering first and SwitchAdmin second, both frames showing, with the user in a dialog owned by the iSCSI frame. Today m_parent is the SwitchAdmin applet, its frame is inactive but showing, the loop asks both frames and gets false twice, and the SwitchAdmin applet is returned. This is more than a cosmetic matter: several iSCSI views cast the result straight to IscsiAdminApplet, DDSetConfigureDialog among them inside its super call, so a wrong module there means a ClassCastException.

The second gap is about closing. removeTopLevelParent takes the module out of the map, but m_parent keeps pointing at its applet. Reverse the order, SwitchAdmin first and iSCSI second, then close iSCSI and let it deregister. Its frame is neither active nor showing, so both conditions are false and the closed iSCSI applet is returned, even with the SwitchAdmin frame active. If iSCSI deregisters while its frame is still active, the first condition holds, the map has no entry under that name, and the caller gets null.

For the first gap, the missing information is ownership. Every dialog knows its owner through Window.getOwner, and the KeyboardFocusManager knows the active window, so walking from that window up through its owners reaches the frame the work belongs to. I still ask each module frame directly whether it is active, exactly as now, and walk the owners only when it says no. Nested dialogs need nothing extra, because the walk continues until there is no owner left.

I consider remembering the module that was last found active and returning that when no frame is active. It looks cheaper, but the memory would only be refreshed when somebody calls the lookup, so a user who moves to another module without triggering one would get a stale answer. Ownership is a fact about the windows at the moment of asking, and it needs no state that can drift.

With the new lines the first example comes out differently. The modules are examined newest first: the SwitchAdmin frame is inactive, and the chain from the dialog goes to the iSCSI frame and ends, so it does not match. The iSCSI frame is inactive too, but the chain does reach it, and the iSCSI applet is returned. A dialog shown without a module behind it matches nobody, and then a current parent whose frame is showing is kept, as it is today.

The order of the map starts to matter here. A HashMap gives no useful order, and I need one for two things: choosing a replacement for a closed module, and staying predictable if two modules share a frame. A LinkedHashMap keeps registration order, and reading it backwards puts the current parent first whenever it is registered. Putting an existing key again leaves it in its old position, so setTopLevelParent has to remove the name before putting it, or a reopened module that never deregistered would still rank as an old one.

For the closed module, the tempting fix is to overwrite m_parent inside removeTopLevelParent. I prefer not to. A module probably deregisters somewhere in its shutdown, and if its window is still up it may yet show a message. Swapping the parent at that moment would hand it another module's applet, and a cast there would fail. So m_parent stays, and the lookup judges it by two questions: is it still registered, and is its frame showing.

Those two answers settle every case. Registered but not showing means the module is still being built, and it keeps its own dialogs without looking at anyone else, as the present code does. In all other cases the module in use wins if there is one. Without one, a parent whose frame is showing is kept, whether registered or not, which replaces the null of today. A parent that is neither registered nor showing gives way to the newest registered module.

In the second example, registered is false and showing is false once iSCSI is gone. If the SwitchAdmin frame or one of its dialogs is active, the search returns SwitchAdmin. If the user has switched to another application and nothing is active, the newest remaining entry is taken, which is again SwitchAdmin. If no module is left at all, the map is empty and the closed applet is still returned. I keep that deliberately, because ISCSIPortTab calls setCursor directly on the result and a null would break it.

To decide whether the parent is registered I check that the map contains the applet itself, not its module name. If a module has been reopened, the name may be present while the applet behind it is a different one, and the name alone would vouch for the wrong container. It also avoids asking a closed applet for its module. One limit remains: a module that closes without calling removeTopLevelParent looks exactly like one still being built, so it keeps being returned. Whether every module deregisters still has to be checked.

The public signatures stay as they are, and a parent that is not an applet is returned untouched, which covers MainInternalFrame if that is not a WTApplet. The lookup by name still prefers the container registered under that name, and only its fallback benefits from the better search. The comments that describe the active-frame search and the meaning of the map have to follow, since they would otherwise promise the old behaviour.

Tests should pin the two examples: a dialog owned by the older of two modules returns that module, and a removed, hidden module gives way to the remaining one. Beside them belong a nested dialog, a registered module with a hidden frame keeping itself while another is active, a module removed while its frame is active getting itself and not null, and the removal of the only module. Registering a name a second time should make it the newest. These need real windows, so they have to run where a display is available.

@@ -4,11 +4,14 @@
 import com.obroren.wtcommon.debug.WTModule;
 
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
@@ -18,16 +21,18 @@
 
 /**
  * Process-wide singleton that tracks the top-level container used as a dialog parent. Applets are
- * kept per module name.
+ * kept per module name, in the order in which they register, so that a dialog can be given the
+ * module the user is working in.
  */
 public class GUIServices {
 
   private static GUIServices m_instance = null;
 
   /**
-   * This map is static, so it is shared across instances and emptied only by clearInstance.
-   */
-  private static Map<String, Container> moduleMap = new HashMap<String, Container>();
+   * This map is static, so it is shared across instances and emptied only by clearInstance. It
+   * holds applets only and keeps them in registration order, the newest one last.
+   */
+  private static Map<String, Container> moduleMap = new LinkedHashMap<String, Container>();
   
   private Container m_parent = null;
 
@@ -60,43 +65,91 @@
   }
 
   /**
-   * For an applet parent, it returns the container registered for the module whose frame is
-   * active. If the current frame is inactive but shown, it searches the map for any active module
-   * frame and keeps the last match. Otherwise (a module still being built, its frame not shown
-   * yet) it keeps m_parent.
+   * For an applet parent, it returns the registered module the user is working in: the one whose
+   * frame is active or owns the active dialog. If there is none, it keeps m_parent as long as its
+   * frame is shown. A registered m_parent whose frame is not shown yet is a module still being
+   * built and is always kept. An m_parent that is neither registered nor shown has been closed,
+   * and the newest registered module takes its place. It is returned only if no module is left.
    */
   public Container getTopLevelParent() {
     Container parent = m_parent;
     if(parent instanceof WTApplet)
     {
-      if(((WTApplet)parent).getParentFrame(parent).isActive())
+      // Look for the applet itself: its module name may meanwhile belong to a newer applet.
+      boolean registered = moduleMap.containsValue(parent);
+      boolean showing = ((WTApplet)parent).getParentFrame(parent).isShowing();
+
+      if(showing || !registered)
       {
-        String moduleName = ((WTApplet)parent).getModule().getName();
-        // If the module was never registered this can be null.
-        parent = moduleMap.get(moduleName);
-      }
-      else if(((WTApplet)parent).getParentFrame(parent).isShowing())
+        Container moduleInUse = findModuleInUse();
+        if(moduleInUse != null)
+        {
+          parent = moduleInUse;
+        }
+        else if(!showing && !moduleMap.isEmpty())
+        {
+          parent = getModulesNewestFirst().get(0);
+        }
+      }
+      
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the registered module the user is working in, or null if the active window belongs to
+   * none of them. If several modules share a frame, the newest one is returned.
+   */
+  private static Container findModuleInUse()
+  {
+    Window activeWindow =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+    for(Container module : getModulesNewestFirst())
+    {
+      if(isInUse(module, activeWindow))
       {
-        Set<String> key =  moduleMap.keySet();
-        Iterator<String> it = key.iterator();
-        while(it.hasNext())
-        {
-          Container c = moduleMap.get(it.next());
-          if(c instanceof WTApplet)
-          {
-            if(((WTApplet)c).getParentFrame(c).isActive())
-              parent = c;
-          }
-        }
-      }
-      
-    }
-    return parent;
+        return module;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the frame of the module is active, or owns the active window directly or
+   * through other dialogs.
+   */
+  private static boolean isInUse(Container module, Window activeWindow)
+  {
+    if(((WTApplet)module).getParentFrame(module).isActive())
+    {
+      return true;
+    }
+
+    // A frame is not active while one of its dialogs is, so follow the owners of the dialog.
+    Object frame = ((WTApplet)module).getParentFrame(module);
+    Window window = activeWindow;
+    while(window != null)
+    {
+      if(window == frame)
+      {
+        return true;
+      }
+      window = window.getOwner();
+    }
+    return false;
+  }
+
+  private static List<Container> getModulesNewestFirst()
+  {
+    List<Container> modules = new ArrayList<Container>(moduleMap.values());
+    Collections.reverse(modules);
+    return modules;
   }
 
   /**
    * Prefers the container registered under moduleName. If there is none, it falls back to the
-   * active-frame lookup.
+   * lookup of the module in use.
    */
   public Container getTopLevelParent(String moduleName) {
     Container parent = m_parent;
@@ -114,18 +167,26 @@
     return parent;
   }
 
+  /**
+   * Makes parent the current parent. An applet is also registered under its module name and
+   * becomes the newest module, even if that name was registered before.
+   */
   public void setTopLevelParent(Container parent) {
     this.m_parent = parent;
     
     if(parent instanceof WTApplet)
     {
       String moduleName = ((WTApplet)parent).getModule().getName();
+      // Putting an existing name again would leave it at its old place in the order.
+      moduleMap.remove(moduleName);
       moduleMap.put(moduleName, parent);
     }
   }
   
   public void removeTopLevelParent(WTModule module) {
     // The map is keyed by module name, so this call passes the module's name as the key.
+    // m_parent is left alone: the module may still show dialogs while its frame is open, and
+    // getTopLevelParent passes over it once the frame is gone and another module is registered.
     moduleMap.remove(module.getName());
   }
 
